The controller remembers each source's device_type forever. The map that picks between a plain PeerConnection and a SourcePeerConnection is never emptied. It survives stopProtocol and tearDown. An entry also stays in place when the same device later publishes an empty or unparsable type. An invite can therefore pick the connection class from a publish that came hours earlier or from a previous session.

The recorded type should reflect what the device reported recently, in the current protocol session:

- It should expire some time after the last publish.
- It should be dropped when the latest publish gives no usable type.
- It should be cleared when the protocol stops or the controller is torn down.

Today sendPublishResponse parses device_id and device_type from every publish message. It stores Integer.parseInt(deviceType) in the deviceTypes map, but only when both strings are non-empty and the parse succeeds. createConnection later looks the invite's device_id up in that map. If the stored type has bit 0x100 set, it builds a plain PeerConnection. Otherwise, including when nothing is stored, it builds a SourcePeerConnection with the rtsp_port. Nothing ever takes an entry out of the map. stopProtocol only closes the socket and stops discovery. tearDown only nulls the sender and the discovery listener.

That gives three weaknesses, all rooted in the same missing notion of "current".

First, the map outlives a protocol session. The state machine constructs one controller and probably starts and stops the protocol on it many times. After a stop and a restart, an invite from a device that has not published again in the new session still gets the type from the old one.

Second, there is no notion of age. A type recorded once keeps steering invites indefinitely, and the map grows with every distinct device_id ever recorded.

Third, a device whose latest publish carries an empty or unparsable device_type keeps its earlier entry. The parse-error branch only logs and leaves the map alone. So what the device says now is ignored in favour of what it said before.

The goal is for the recorded type to mean "what this device told us in its recent publish, during this session". I want to keep the decision rule in createConnection exactly as it is: bit 0x100 gives a plain PeerConnection, and anything else, including no record, gives a SourcePeerConnection. Only the lifetime of the record changes. The protocol on the wire does not change at all. The publish reply, the sink message and message numbers 6 and 17 stay as they are.

I replace the Integer map with a map from device_id to a small private record, DiscoveredDevice. It holds the parsed type and the time the publish arrived. For the clock I use SystemClock.elapsedRealtime from android.os, which the file already draws on for Bundle and UserHandle. It is monotonic, so a wall-clock change cannot make entries look fresh or ancient.

A constant DEVICE_ENTRY_TTL_MS of two minutes sets how long a record stays usable. In the normal flow a source publishes and invites shortly after, so two minutes leaves ample room while still discarding anything from a long-gone exchange. The record's isExpired compares now minus seenAt with the TTL using a strict greater-than. An invite arriving exactly at the limit still uses the record.

I considered a simpler alternative the code suggests: just calling clear on the existing map in stopProtocol. That fixes the cross-session case, but within one long session entries would still never age and the map would still grow without bound. Timestamps are cheap, and they let me prune as I go. Whenever a new record is stored, recordDevice first sweeps out expired entries with an iterator over the map's values. That keeps the map's size tied to recently active devices. lookupDeviceType also checks age on read and removes a stale entry it finds. That way an invite never acts on an expired type even if no publish has triggered a sweep in between.

For the publish path, the condition moves from "both non-empty" to "id non-empty". With a non-empty id and a parsable type, the record is stored or refreshed. With a non-empty id and an empty type, or a type that fails to parse, any earlier record for that id is forgotten. The parse failure still logs the same message with the same exception, so that log stays. An empty device_id still records nothing, because there is nothing to key on. JSON errors are untouched: a missing counter, discovery_port, device_id or device_type still throws before the record logic and lands in the existing catch.

The publish reply itself is unaffected. The address choice between the AP proxy address and the MAC, the port, the counter echo and the service name all go on as before, after the record is updated.

For the session boundary, stopProtocol empties the map after stopping discovery, and tearDown does the same before dropping the sender and listener. A helper does the clearing and logs only when there was something to clear. The map field becomes final, since it is now only ever cleared, never replaced.

Threading: sendPublishResponse and createConnection are driven by messages 15 and 16 that ControllerListener posts to the state machine. So these calls, and probably stopProtocol and tearDown too, run on the state machine's thread. That is why a plain HashMap without locking remains acceptable, as it was before. This is worth confirming against the state machine, but it is no worse than the present field.

I also need to update the comments that would otherwise become false. The field's javadoc says an unparsable type is never stored. That stays true, but it now also has to say that such a publish drops the earlier entry, and it has to describe expiry and clearing. The example comment in sendPublishResponse says later invites from "abc" see bit 0x100, which now only holds within the TTL. The comment in createConnection about a device with no recorded type now also covers expired records.

Example one: device "abc" publishes device_type "256", then the protocol is stopped and started again, and an invite from "abc" arrives with no new publish in between. Under the present lines the map still holds 256, 256 & 0x100 is 0x100, and a plain PeerConnection is created. Under the new lines stopProtocol emptied the map, lookupDeviceType returns null, and a SourcePeerConnection is created with the invite's rtsp_port.

Example two: "abc" publishes "256" at elapsed time 10000 ms and invites at 140000 ms. The difference of 130000 exceeds 120000, so the record is removed on lookup and the SourcePeerConnection path is taken. Today it would take the plain PeerConnection path. If instead "abc" publishes "256" and then publishes "x", today the 256 survives. With the change, the parse error forgets it and the next invite falls back to SourcePeerConnection.

The trade-off is that a device which invites again much later without publishing falls back to the SourcePeerConnection path. That is the same outcome as for a device never seen, which is already the defined default.

Tests should pin down several behaviours. A publish followed promptly by an invite still picks PeerConnection for a type with 0x100 set, and SourcePeerConnection for one without. stopProtocol and tearDown each wipe the record. An empty or unparsable type after a good one reverts the device to the default. A record exactly at the TTL is used, while one a millisecond past it is not. Pruning on publish removes stale ids belonging to other devices.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.os.UserHandle;
 import android.util.Log;
 
@@ -25,6 +26,7 @@
 
 import java.net.InetAddress;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -48,10 +50,19 @@
     final StateMachine stateMachine;
 
     /**
-     * Maps a device_id to the numeric device_type from its last publish message; createConnection
-     * reads it to pick the connection class, and an entry with an unparsable type is never stored.
-     */
-    private Map<String, Integer> deviceTypes = new HashMap<>();
+     * How long a device's recorded type stays usable after its last publish message; an invite
+     * that arrives later than this treats the device as having no recorded type.
+     */
+    private static final long DEVICE_ENTRY_TTL_MS = 120000L;
+
+    /**
+     * Maps a device_id to what its last publish message reported during the current protocol
+     * session; createConnection reads it to pick the connection class. An unparsable type is never
+     * stored, and a publish with an empty or unparsable type drops any earlier entry for that id.
+     * Entries older than DEVICE_ENTRY_TTL_MS are ignored and pruned, and the map is emptied in
+     * stopProtocol and tearDown.
+     */
+    private final Map<String, DiscoveredDevice> discoveredDevices = new HashMap<>();
 
     private Context context;
     private String deviceName;
@@ -92,6 +103,7 @@
     @Override
     public void tearDown() {
         Log.d(TAG, "tearDown");
+        clearDiscoveredDevices();
         this.sender = null;
         this.discovery = null;
     }
@@ -130,6 +142,8 @@
         Log.d(TAG, "stopProtocol");
         this.sender.closeSocket();
         this.discovery.stop();
+        // Types recorded in this session must not steer invites after a restart.
+        clearDiscoveredDevices();
     }
 
     @Override
@@ -142,12 +156,19 @@
             String deviceId = publishMessage.getMessage().getPayload().getString("device_id");
             String deviceType = publishMessage.getMessage().getPayload().getString("device_type");
             // The type is recorded only when both strings are non-empty; for example device_type
-            // "256" for id "abc" stores 256, and later invites from "abc" see bit 0x100 set.
-            if (!deviceType.isEmpty() && !deviceId.isEmpty()) {
-                try {
-                    this.deviceTypes.put(deviceId, Integer.parseInt(deviceType));
-                } catch (NumberFormatException ex) {
-                    Log.e(TAG, "incoming publish message device type parse error: ", ex);
+            // "256" for id "abc" stores 256, and invites from "abc" within DEVICE_ENTRY_TTL_MS see
+            // bit 0x100 set. A non-empty id with an empty or unparsable type forgets the earlier
+            // entry, since the latest publish is what the device reports now.
+            if (!deviceId.isEmpty()) {
+                if (deviceType.isEmpty()) {
+                    forgetDevice(deviceId);
+                } else {
+                    try {
+                        recordDevice(deviceId, Integer.parseInt(deviceType));
+                    } catch (NumberFormatException ex) {
+                        Log.e(TAG, "incoming publish message device type parse error: ", ex);
+                        forgetDevice(deviceId);
+                    }
                 }
             }
 
@@ -186,9 +207,10 @@
 
             // Devices whose reported type has bit 0x100 set get a plain PeerConnection
             boolean useNetcast = true;
-            Integer deviceType = deviceTypes.get(deviceId);
-            // A device with no recorded type takes the SourcePeerConnection path; for example type
-            // 0x1A0 has bit 0x100 set, while 0x0A0 does not.
+            Integer deviceType = lookupDeviceType(deviceId);
+            // A device with no recorded type in this session, or whose last publish is older than
+            // DEVICE_ENTRY_TTL_MS, takes the SourcePeerConnection path; for example type 0x1A0 has
+            // bit 0x100 set, while 0x0A0 does not.
             if (deviceType != null && (deviceType & 0x100) == 0x100) {
                 useNetcast = false;
             } else {
@@ -235,6 +257,73 @@
     }
 
     /**
+     * Stores or refreshes the device's type with the current time, pruning expired entries first
+     * so the map only holds recently active devices.
+     */
+    private void recordDevice(String deviceId, int deviceType) {
+        long now = SystemClock.elapsedRealtime();
+        pruneExpiredDevices(now);
+        this.discoveredDevices.put(deviceId, new DiscoveredDevice(deviceType, now));
+    }
+
+    private void forgetDevice(String deviceId) {
+        if (this.discoveredDevices.remove(deviceId) != null) {
+            Log.d(TAG, "Forgetting device type for " + deviceId);
+        }
+    }
+
+    /**
+     * Returns the type from the device's last publish message, or null when the device has not
+     * published in this session or its entry has expired.
+     */
+    private Integer lookupDeviceType(String deviceId) {
+        DiscoveredDevice device = this.discoveredDevices.get(deviceId);
+        if (device == null) {
+            return null;
+        }
+        if (device.isExpired(SystemClock.elapsedRealtime())) {
+            Log.d(TAG, "Device type for " + deviceId + " expired");
+            this.discoveredDevices.remove(deviceId);
+            return null;
+        }
+        return device.deviceType;
+    }
+
+    private void pruneExpiredDevices(long now) {
+        Iterator<DiscoveredDevice> it = this.discoveredDevices.values().iterator();
+        while (it.hasNext()) {
+            if (it.next().isExpired(now)) {
+                it.remove();
+            }
+        }
+    }
+
+    private void clearDiscoveredDevices() {
+        if (!this.discoveredDevices.isEmpty()) {
+            Log.d(TAG, "Clearing " + this.discoveredDevices.size() + " discovered devices");
+            this.discoveredDevices.clear();
+        }
+    }
+
+    /**
+     * What one device's last publish message reported, and when it arrived on the elapsed
+     * realtime clock.
+     */
+    private static final class DiscoveredDevice {
+        final int deviceType;
+        final long seenAt;
+
+        DiscoveredDevice(int deviceType, long seenAt) {
+            this.deviceType = deviceType;
+            this.seenAt = seenAt;
+        }
+
+        boolean isExpired(long now) {
+            return now - this.seenAt > DEVICE_ENTRY_TTL_MS;
+        }
+    }
+
+    /**
      * Static so the send can run on any UdpSender; it returns nothing, so a failed send is visible
      * only in the sender's log.
      */
